The hazard-handling screen always opens on the unprocessed tab, so a screen that wants to send the user straight to the finished hazards cannot do so. Callers should be able to ask for the finished tab when starting it, with the unprocessed tab kept as the default.

Right now onCreate ends with a single transaction that replaces fl_task with lists.get(0), the unprocessed fragment. The activity ignores its intent, so every launch lands on that tab. A caller that wants the completed hazards has to rely on the user tapping the 已完成 radio button after the screen is already up. The tab indices are fixed by setLiists: 0 is unprocessed and 1 is finished. That makes an index-based extra a natural fit.

I will add public constants for the extra key and the two tab values. onCreate will read the extra with getIntExtra, defaulting to the unprocessed value, and pass the result to lists.get. I considered a boolean extra such as "show finished", but an int that mirrors the list index matches how onClick already picks fragments, and it would stretch if a third tab ever appeared. I am not adding saved-state restoration here, because that is a separate concern from what the caller asks for.

Any value other than the finished constant falls back to the unprocessed tab, so a stray or out-of-range value can never reach lists.get and throw. When the finished tab is chosen, the radio buttons also have to agree with the container. So rbRecored is checked and rbUnStart is unchecked explicitly, in case they are not in a RadioGroup. In the default case I leave the radios alone, so their state stays whatever the layout sets today. The header comment says the first transaction shows the unprocessed tab, so it has to be reworded. The launch from DangerTypeActivity passes no extra, so it keeps its current behaviour, and the test that checks the started class name still holds.

Examples: with no extra, tab resolves to 0 and lists.get(0) is shown, exactly as before. With EXTRA_TAB set to 1, today the unprocessed fragment still shows. Afterwards, lists.get(1) is shown and rbRecored is checked. With EXTRA_TAB set to 7, tab falls back to 0. A test should pin these three cases by checking which fragment sits in fl_task.

@@ -1,8 +1,9 @@
 /*
  * Shows two hazard-handling tabs in the fl_task container. lists[0] holds the unprocessed fragment
  * and lists[1] the finished one, and each radio click puts the matching instance into the
- * container. onCreate must call setLiists before its first transaction, which shows the
- * unprocessed tab. onResume and onPause report this page's visibility to the analytics SDK.
+ * container. onCreate must call setLiists before its first transaction, which shows the tab
+ * requested through EXTRA_TAB, or the unprocessed tab when none is given. onResume and onPause
+ * report this page's visibility to the analytics SDK.
  */
 package com.galbemex.syoa.activity.patrollines;
 
@@ -26,6 +27,12 @@
 import org.xutils.x;
 
 public class DealDangerActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on: TAB_UNFINISH (default) or TAB_FINISH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNFINISH = 0;
+    public static final int TAB_FINISH = 1;
     /**
      * Bound to rb_finish and labeled 已完成; clicking it shows lists[1].
      */
@@ -52,9 +59,16 @@
         rbRecored.setText("已完成");
         setLiists();
         setListener();
-        // Opens on index 0, the unprocessed tab; get(0) depends on setLiists having filled the
-        // list just above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task,lists.get(0)).commit();
+        // Opens on the tab named by EXTRA_TAB, index 0 (unprocessed) when absent or unknown;
+        // get(tab) depends on setLiists having filled the list just above.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISH);
+        if (tab == TAB_FINISH) {
+            rbRecored.setChecked(true);
+            rbUnStart.setChecked(false);
+        } else {
+            tab = TAB_UNFINISH;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task,lists.get(tab)).commit();
     }
 
     @Override
